Tapping a supplier row reports the position it had when it was last drawn, which is wrong once rows above it have been added or removed. Taps should report the supplier's current position in the list, and a supplier no longer there should report nothing.

onBindViewHolder stores the position and the bean in the holder, and onClick passes that stored positon straight to onItemClick. RecyclerView does not rebind the rows below an insertion or removal when it is told through notifyItemInserted or notifyItemRemoved; it only shifts them. The stored bean is still right for such a row, but the stored number is not. A listener that uses the number to index the list, or to remove a row, then acts on a different supplier or runs past the end.

Take beans A, B and C bound at 0, 1 and 2, then A removed with notifyItemRemoved(0). Tapping C today reports 2 with bean C, although the list now has only indexes 0 and 1. With the change it reports 1 with bean C. If A itself is tapped while its row is still animating out, today the listener gets 0 with bean A, while index 0 already belongs to B; afterwards it gets no call.

The obvious alternative is getAdapterPosition(). SupplierManagerActivity also handles SwipeMenuBridge clicks, so this adapter is probably wrapped by a swipe-capable RecyclerView, and a wrapper that adds header rows would offset that number from the list index. I prefer to find the stored bean in the list itself, comparing by identity so that two suppliers with equal contents are not confused. The bound index is tried first, so an unmoved row gives the same answer as now, even if one bean object sits in the list twice. The scan only runs when the bound index no longer holds the stored bean and is cheap for one tap.

The holder is handed to the listener too and its positon is public, so I refresh that field before the call to keep both numbers in agreement. One visible consequence is that taps are dropped between the list being emptied or replaced and the rows being rebound, which is right because those beans are gone. The comments that describe reporting the stored position need to follow. A test should pin down an unmoved row, a row shifted by a removal and by an insertion above it, and a removed bean producing no callback.

@@ -2,8 +2,8 @@
  * Shows a list of SupplierItemBean rows in a RecyclerView, one supplier_item_layout view per bean.
  * The adapter holds the list and binds each position's name, phone, BSF and PI_NO into the
  * holder's four TextViews. It also records in the holder which position and bean that holder last
- * showed. A tap on a row calls the OnItemClickListener given to the constructor with that stored
- * position, holder and bean.
+ * showed. A tap on a row calls the OnItemClickListener given to the constructor with the bean's
+ * current position in the list, the holder and the bean; a bean no longer listed is not reported.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.supplierManager.adapter;
 
@@ -67,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int positon) {
-        // Storing the position and bean in the holder is what lets onClick report the row without
-        // looking it up again.
+        // onClick reports the stored bean; the stored position is only where it starts looking,
+        // since rows can shift without being bound again.
         holder.mSupplierItemBean = supplierItemBean = supplierItemBeans.get(positon);
         holder.positon = positon;
         holder.supplier_name.setText("" + supplierItemBean.getPI_PName());
@@ -105,7 +105,25 @@
 
         @Override
         public void onClick(View v) {
+            int currentPosition = findCurrentPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            positon = currentPosition;
             onItemClickListener.onItemClick(positon, this, mSupplierItemBean);
+        }
+
+        private int findCurrentPosition() {
+            List<SupplierItemBean> beans = getSupplierItemBeans();
+            if (positon >= 0 && positon < beans.size() && beans.get(positon) == mSupplierItemBean) {
+                return positon;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) == mSupplierItemBean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
